The controller waits a fixed two seconds for package detection before it gives up and shows the plain download sheet. On slow networks detection often needs longer. The user then gets the generic sheet even though the safety sheet would have been picked a moment later. On fast paths, two seconds is a needless wait.

Callers such as the mid page should be able to choose how long detection may run, with two seconds kept as the default. A nonsensical value, zero or negative, should fall back to that default instead of firing at once.

When startDownloadBussiness gets a flag other than 1 or 2, it races two paths. One is ApkPkgNameDetector with a BussnessMd5Dextor listener. The other is a Runnable posted to the main looper by setDealWithTimeOut. Inside that method the delay is a local constant, DETECT_TIMEOUT_MS, fixed at 2000. The comment there says the timer fires after 2000 ms and does nothing if the detector has already decided. The class header likewise calls it a two-second timeout. Nothing outside the method can influence the value.

That fixed limit decides which sheet the user sees, so it carries real weight. If the timer wins, checkCanShowBrowserDlg is called with isTimeOut true and shows the plain sheet at once. Showing a sheet clears mPendingDownloadInfo. Any detector result that arrives later then returns early from onResult, and P1Check never runs. A caller that knows its network is slow, or that wants a snappier fallback, has no way to move the line.

I want an instance option on the controller: a stored timeout in milliseconds, a public setter and a getter. The default lives in a public constant, DEFAULT_DETECT_TIMEOUT_MS, set to 2000. A caller that never touches the setter gets exactly today's behaviour. In MidPageController the controller is constructed and startDownloadBussiness is called straight away. A caller wanting another limit would call setDetectTimeout in between, and existing call sites compile and behave as before.

I considered adding a timeout parameter to startDownloadBussiness instead. That would change the signature the mid page already calls, or force an overload. It also puts a tuning value into every call, even though it is really a property of how this controller behaves. Another option is a static setting shared by all controllers. That would let one screen silently change another's behaviour. A per-instance field avoids both problems.

The value is read when detection starts. setDealWithTimeOut copies mDetectTimeoutMs into a local final before calling postDelayed. A later call to the setter therefore does not affect a timer that is already armed, and the setter's comment says so. A zero or negative value restores the default rather than being passed through. A zero delay would make the timer almost always beat the detector and hide the safety sheet every time, which is unlikely to be intended. A negative delay has no sensible meaning at all. I will not offer "never time out". If the detector never answered, no sheet would ever appear, and the race design exists precisely to prevent that.

Examples, with the detector answering after 3000 ms. Today the timer fires at 2000 ms, mIsDlgResultOut becomes true, and the plain sheet appears with type 1. At 3000 ms onResult finds mPendingDownloadInfo null and returns. After setDetectTimeout(5000), the timer is posted with 5000. At 3000 ms the detector fills setInfo, P1Check runs, and if it returns 1 the safety sheet is posted. At 5000 ms the timer sees mIsDlgResultOut set and does nothing. A second example is setDetectTimeout(-1) or setDetectTimeout(0). getDetectTimeout then reports 2000, and the race runs exactly as it does today.

Flags 1 and 2 never reach setDealWithTimeOut, so the direct plain sheet and the direct safety sheet are untouched. The reset of mIsTimeout, mTimeoutDlg and mIsDlgResultOut before arming stays where it is. Besides the method, the class header comment needs mending, since it describes the timeout as fixed at two seconds. The comment inside setDealWithTimeOut quotes 2000 ms and must also be updated. No statistic key, sheet type or protocol value changes.

A test should pin down several things. The default is 2000 and getDetectTimeout returns it on a fresh controller. Non-positive values restore 2000, and positive values are stored as given. With a stubbed detector that answers after a chosen delay, a longer timeout lets P1Check's choice win, and the default still produces the plain sheet. Finally, changing the setter after detection has started does not move a timer that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Decides which download sheet to show and when. Depending on its flag, startDownloadBussiness
  * shows the plain sheet at once, the safety sheet at once, or starts a race. In the race, an
- * ApkPkgNameDetector run with BussnessMd5Dextor as listener competes with a two-second main-looper
- * timeout. Whichever finishes first sets mIsDlgResultOut and calls checkCanShowBrowserDlg. On
+ * ApkPkgNameDetector run with BussnessMd5Dextor as listener competes with a main-looper timeout,
+ * two seconds unless setDetectTimeout chose another length. Whichever finishes first sets
+ * mIsDlgResultOut and calls checkCanShowBrowserDlg. On
  * timeout this shows the plain sheet; otherwise QBDownloadSheet.P1Check picks a sheet from the
  * detected data. Showing a sheet clears mPendingDownloadInfo, so the losing path returns early.
  */
@@ -75,6 +76,17 @@
 
     public static final String YYB_PACKAGE_NAME = "com.tencent.android.qqdownloader";
 
+    /**
+     * Detection timeout used when the caller sets none, in milliseconds.
+     */
+    public static final long DEFAULT_DETECT_TIMEOUT_MS = 2000;
+
+    /**
+     * How long the detector may run before the plain sheet is shown instead, in milliseconds.
+     * It is read when detection starts.
+     */
+    private long mDetectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+
     public void startDownloadBussiness(int dwBussinessType,int nShowTypeFlag,DownloadInfo qbInfo,String strfileSize)
     {
         mShowSafetyDialogRightNow = nShowTypeFlag;
@@ -122,6 +134,23 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long startDownloadBussiness waits for the detector before showing the plain sheet.
+     * A value of zero or less restores the default. The new value applies to the next detection
+     * that starts; a timer already armed keeps its delay.
+     */
+    public void setDetectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mDetectTimeoutMs = DEFAULT_DETECT_TIMEOUT_MS;
+        } else {
+            mDetectTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getDetectTimeout() {
+        return mDetectTimeoutMs;
+    }
+
     private void openDownloadDlgDirectly(String strCheckBoxTips, DownloadInfo info,String strfileSize){
         QBDownloadSheet dwin = new QBDownloadSheet(mContext,strCheckBoxTips);
         // A missing file name is guessed from the URL. If that still gives nothing,
@@ -163,10 +192,11 @@
         dwin.show(true);
     }
     private void setDealWithTimeOut() {
-        final long DETECT_TIMEOUT_MS = 2000;
-
-        // Fires on the main looper after 2000 ms. If the detector has already decided by then, it
-        // does nothing.
+        final long detectTimeoutMs = mDetectTimeoutMs;
+
+        // Fires on the main looper after detectTimeoutMs, the timeout configured when detection
+        // starts (2000 ms by default). If the detector has already decided by then, it does
+        // nothing.
         Handler theHandler = new Handler(Looper.getMainLooper());
         theHandler.postDelayed(new Runnable() {
             @Override
@@ -175,7 +205,7 @@
                     checkCanShowBrowserDlg(setInfo,true);
 
             }
-        }, DETECT_TIMEOUT_MS);
+        }, detectTimeoutMs);
 
     }
 
